The record list fragment is harder to read than it needs to be. The five history types map to request paths through a chain of branches, three of which repeat the same path. Pull-to-refresh and load-more each repeat the same "request, then close after a delay" steps in two different styles. An empty reply goes through a helper whose only job is to return null. The page size and the close delay are bare numbers. The fragment should read as one clear path per concern, and paths, paging, toasts and timing must behave exactly as they do today.

The fragment takes an integer argument, historyType, and turns it into a request path before it builds the list and asks for page 1. Today that mapping is an if/else-if chain in initData with five branches. Types 2, 3 and 4 each assign the same string, "/user/exchange/magic/list". Any other value assigns nothing, so requestPath stays null, as the field comment says. The chain is five separate comparisons, and three of its branches are copies. A reader has to compare the strings by eye to learn that the last three types share one endpoint. The comment above the chain says exactly that, which shows the code alone does not make it clear.

I want the mapping to be one small static function of the type, written as a switch. Cases 2, 3 and 4 fall through to a single return of the shared path, and the default returns null. initData then assigns requestPath from that function. The switch states the sharing in its structure, and the default states the null case outright instead of leaving it implied by a missing else. I move the existing comment about the adapter being the only difference onto the new function, so it stays true. I make the function static because it depends only on its argument. That keeps it free of fragment state and easy to test alone.

I choose a switch over a lookup array or map indexed by type. An array would need a bounds check to keep the null result for out-of-range types. A map would be a new structure that only ever holds five constant entries. The switch keeps the literal strings next to the numbers they belong to, which is how the current chain reads. The string values and the result for each input stay the same, so the server endpoints do not change.

The second duplication is in how the two pull actions finish. Load-more is an anonymous OnLoadMoreListener. Its onLoadMore calls loadHistoryPage, then posts a delayed call to a private finishLoadMore method declared inside the anonymous class, with a 1500 ms delay. Refresh uses a method reference to onRefresh. That method resets pageIndex to 1, calls loadHistoryPage, and posts a delayed call to a separate private finishRefresh method with the same 1500 ms. So the same two steps, request and then close the header or footer after a fixed delay, appear twice, once in each style, with two one-line wrapper methods that exist only to be posted.

I plan to give load-more the same shape as refresh: a private onLoadMore(RefreshLayout) hooked up with a method reference. Both handlers then call one shared helper that runs loadHistoryPage and posts the given finisher after the delay. The finishers become method references on the layout field, this.refreshLayout::finishRefresh and this.refreshLayout::finishLoadMore. Those methods return the layout rather than void, but a method reference to a value-returning method still fits Runnable, and the value is dropped, as it is now. With that, both wrapper methods go away. So does the anonymous class, and the OnLoadMoreListener import becomes unused and can go with it. The order within each handler stays the same. Refresh still resets pageIndex before it requests, so loadHistoryPage still shows the loading view and onDataLoaded still replaces the list. Both still post the finisher after starting the request.

One small difference: the method reference reads the refreshLayout field when the reference is created, not when the timer fires. The old lambda, this::finishRefresh, read it at fire time. The field is set once in initViews, and both handlers can only run after setupRefreshLayout, so it holds the same object in both cases. I see no observable change. I also considered SmartRefreshLayout's own delayed finish overloads instead of postDelayed. Those may do more than post a call, for example mark the result as a success. Keeping postDelayed keeps the timing and effect exactly as today, so I stay with it.

The 1500 ms delay and the page size of 20 become named constants on the class. The delay now appears once, inside the shared helper. The page size is compared in onDataLoaded when deciding whether load-more stays enabled. It is also probably what the server pages by, which is reason enough to name it rather than leave a bare 20. Both constants are private, so nothing outside the fragment depends on them.

The third simplification is the fallback for an empty Optional. onDataLoaded calls optional.orElseGet(RecordFragment::getHistoryResponse). getHistoryResponse declares a local model set to null and returns it, so the supplier always yields null. The comment at the call site even has to explain that. Using optional.orElse(null) says the same thing directly. The annimon Optional the file already imports provides orElse. The helper then has no callers and I remove it. It is private, so no other class can call it. I rewrite the call-site comment to say that an empty Optional gives null and takes the failure branch, which is what both the old and new lines do.

Taking an empty reply as an example: today orElseGet calls the supplier, gets null, and responseModel == null sends it into the failure branch. That branch shows the toast and, on page 1, the fail view with retryLoad. With orElse(null) the value is the same null and the same branch runs, with the same toast text resource and the same fail view. A present Optional returns its value from either method, so the success path is unaffected.

For a full page, say a first reply with 20 rows: the current code calls setNewData, shows content, enables load-more because size == 20, and moves pageIndex to 2. The new line compares size to PAGE_SIZE, whose value is 20, so the same reply gives the same result. A reply of 7 rows still turns load-more off and still advances pageIndex. I update the comment beside that comparison to name the constant but keep its example numbers.

For the path mapping, historyType 3 gives "/user/exchange/magic/list" today through the fourth branch. Under the switch it falls through case 3 to the shared return and gives the same string. historyType 7 matches no branch today and leaves requestPath null. Under the switch it hits default, returns null, and the assignment stores null. For 0 and 1 the literals are copied unchanged. The field comment, "Stays null when historyType is outside 0 to 4", remains accurate.

There is one edge case: initData returns early when getArguments() is null. That check sits before the mapping and I leave it in place, so without arguments the function is never called and requestPath stays at its default null, as before. The two activities that use this fragment add it as a page with a bundle. They presumably put the type under "data", and nothing about that contract changes. The class name, its superclass hooks and usesBaseLayout stay as they are. The class comment at the top still holds: both pull actions are still finished by a timer rather than by the reply.

A test should pin down the mapping: 0 and 1 give their own paths, 2, 3 and 4 give the shared path, and a negative value or 5 gives null. Since the function is static, it can be called without a fragment. On the fragment itself, a test should check that an empty Optional on page 1 shows the fail view and leaves pageIndex at 1. A 20-row reply should keep load-more enabled and move pageIndex to 2, and a shorter one should disable load-more. Both pull actions should call their finisher only after the delay has passed, not when the reply arrives.

@@ -26,7 +26,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
@@ -49,6 +48,15 @@
      * Stays null when historyType is outside 0 to 4.
      */
     String requestPath;
+
+    /**
+     * A reply with this many rows is a full page, so another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Time after a pull request starts before the header or footer is closed.
+     */
+    private static final int FINISH_DELAY_MS = 1500;
 
 
     @Override
@@ -63,22 +71,29 @@
         // Without arguments, the list is not set up and nothing is loaded, so adapter stays null.
         if (arguments == null) return;
         historyType = arguments.getInt("data");
-        // Types 2, 3 and 4 share one path. They differ only through the HistoryListAdapter built
-        // with historyType.
-        if (historyType == 0){
-            requestPath = "/ncoin/gift/crown/list";
-        } else if (historyType == 1){
-            requestPath = "/ncoin/award/magic/list";
-        } else if (historyType == 2){
-            requestPath = "/user/exchange/magic/list";
-        } else if (historyType == 3){
-            requestPath = "/user/exchange/magic/list";
-        } else if (historyType == 4){
-            requestPath = "/user/exchange/magic/list";
-        }
+        requestPath = resolveRequestPath(historyType);
 
         initRecyclerView();
         loadHistoryPage();
+    }
+
+    /**
+     * Maps a history type to its request path. Types 2, 3 and 4 share one path. They differ only
+     * through the HistoryListAdapter built with historyType. Any other type gives null.
+     */
+    private static String resolveRequestPath(int historyType) {
+        switch (historyType) {
+            case 0:
+                return "/ncoin/gift/crown/list";
+            case 1:
+                return "/ncoin/award/magic/list";
+            case 2:
+            case 3:
+            case 4:
+                return "/user/exchange/magic/list";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,31 +110,27 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadHistoryPage();
-                // The footer is closed 1500 ms after the request starts, whether or not a reply
-                // has come.
-                RecordFragment.this.refreshLayout.postDelayed(this::finishLoadMore, 1500);
-            }
-
-            private void finishLoadMore() {
-                RecordFragment.this.refreshLayout.finishLoadMore();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Reset first, so loadHistoryPage shows the loading view and onDataLoaded replaces the
         // list instead of appending.
         this.pageIndex = 1;
+        loadAndFinishLater(this.refreshLayout::finishRefresh);
+    }
+
+    private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadAndFinishLater(this.refreshLayout::finishLoadMore);
+    }
+
+    /**
+     * Requests the current page, then runs finisher FINISH_DELAY_MS after the request starts,
+     * whether or not a reply has come.
+     */
+    private void loadAndFinishLater(Runnable finisher) {
         loadHistoryPage();
-        RecordFragment.this.refreshLayout.postDelayed(this::finishRefresh, 1500);
-    }
-
-    private void finishRefresh() {
-        RecordFragment.this.refreshLayout.finishRefresh();
+        refreshLayout.postDelayed(finisher, FINISH_DELAY_MS);
     }
 
     /**
@@ -134,9 +145,8 @@
     }
 
     private void onDataLoaded(Optional<CrownHistoryModel> optional) {
-        // getHistoryResponse returns null, so an empty Optional always takes the failure branch
-        // below.
-        CrownHistoryModel responseModel = optional.orElseGet(RecordFragment::getHistoryResponse);
+        // An empty Optional gives null, which takes the failure branch below.
+        CrownHistoryModel responseModel = optional.orElse(null);
         if (responseModel == null || responseModel.isRequestError()) {
             ToastUtils.getInstance().showModelMsgOr(getActivity(), responseModel, R.string.get_data_fail);
             // On later pages a failure only shows a toast. pageIndex is not advanced, so the next
@@ -162,20 +172,14 @@
         } else {
             adapter.addData(list);
         }
-        // Example: 20 rows on page 1 keep load-more on and move pageIndex to 2. 7 rows turn
-        // load-more off.
-        refreshLayout.setEnableLoadMore(size == 20);
+        // Example: a full page of PAGE_SIZE (20) rows on page 1 keeps load-more on and moves
+        // pageIndex to 2. 7 rows turn load-more off.
+        refreshLayout.setEnableLoadMore(size == PAGE_SIZE);
         pageIndex++;
     }
 
     private void retryLoad(View v) {
         loadHistoryPage();
-    }
-
-    private static CrownHistoryModel getHistoryResponse() {
-        CrownHistoryModel model = null;
-
-        return model;
     }
 
     private void initRecyclerView() {
